NativeAdLoader does not keep one load apart from the next. A result that arrives after a timeout can be counted in the load started since, ending it with the wrong ad or error. A load() rejected because another is running puts its error into the running load and marks the loader as failed.

Each load should report only its own views, errors, price and request ids. A rejected load() must leave the running one untouched, so further calls are rejected until that ends. Only unanswered requests count as timed out, and requests that fail immediately must not leave the loader stuck as loading.

The loader keeps the bookkeeping of a load in plain fields: requestIds, nativeViews, errors, the pendingRequests counter, the timedOut flag and one lazily created defaultAdInfo. Nothing in them says which load they belong to. That is harmless while one load runs from start to end, but load() clears most of these fields for reuse, so the class clearly expects to be called more than once.

The first weak point is the late result. onTimeout sets timedOut to true and leaves pendingRequests alone, because the outstanding request may still come back. The next load() sets timedOut back to false. From then on, nothing distinguishes the old request's answer from one that the new load is waiting for, since onRequestFinished takes no request id and only decrements a number.

Take requestNum 1. Load A sends "a1" and times out, and load B then sends "b1" with pendingRequests at 1. Now "a1" comes back as a failure. Under the present lines its error goes into the list that belongs to B, pendingRequests drops to 0, B's timer is cancelled and the listener gets a failure. When "b1" later succeeds, pendingRequests becomes -1, so its view goes into nativeViews but the listener is never called. B had an ad and reported an error.

The second weak point is the call made while the state is 3. Say "r1" is running and load() is called again. The clearing block is skipped, so "r2" is appended to the running load's requestIds. The rejection then reports AD_REQUESTING under requestIds[0], which is "r1", and stores it in the shared errors. If "r1" later fails, the listener receives AD_REQUESTING together with the real error. If it times out instead, "r2" is reported as timed out although it was never sent.

That rejection also calls changeLoadState(2) while "r1" is still outstanding. A third load() therefore passes the check for state 3, clears the lists and runs beside the first load, which leads straight back to the mixing described above. The rejected call needs to report its own failure and change nothing else.

All of this has one cause: the code counts results where it should recognise them. Every server callback already carries a request id, so I replace both pendingRequests and timedOut with waitingIds, the list of ids that the running load still expects. A result is relevant only if its id is in that list, and the load ends when the list becomes empty. In the example, "a1" is not in B's list ["b1"], so it leaves B's errors alone, and onRequestFinished returns before cancelTimeout. When "b1" succeeds, the list becomes empty and the listener gets B's view.

The alternative is an object per load that holds the views, errors and ids, with each request mapped to its object. I decide against it because only one load can be active at a time once rejected calls stop changing the state. A late result needs no record of its old load either, because that load has already reported. Membership in one list answers the only question that matters, and most of the load() body can stay in its present form.

Late results keep their useful side effects. A valid offer is still stored after its load has ended, as the comment in onRequestSuccess promises, and a late failure still goes through reportFailure for its event. The error list becomes a parameter of reportFailure, and null is passed when the load is over, so nothing is appended to a list that the listener may already hold. The price follows the same rule: only an awaited offer may write it, and every accepted load gets a fresh RXAdInfo.

In load(), the request ids become a local variable, and the per-load fields are replaced only after both rejection checks have passed. A small rejectLoad helper serves both checks. It collects errors in its own list, reports them under the rejected call's own ids, and sets the state to 2 only if no load is running. In the "r1" and "r2" example, the listener now gets a failure containing only AD_REQUESTING, the event carries "r2", and "r1" continues unaffected.

Keeping the state at 3 makes one existing line dangerous. load() ends with super.changeLoadState(3), after the server requests have been issued. If requestFromServer can report a failure before it returns, which I have not confirmed, the load has already ended with state 2 and that line puts it back to 3. Today the next rejected call resets the state by accident; with the new rejection, the loader would refuse every later call. The state is already set to 3 before beginTimeout, so the second assignment has to go.

The cache branches need little. waitingIds starts with all the ids, so a timer that fires during the cache read still finds them. Each cached offer in the partly served case takes its id out, and the fully served case empties the list before it cancels the timer. With requestNum 3 and one valid offer, requestIds[1] and requestIds[2] remain, which are exactly the two ids sent to the server.

onTimeout becomes simpler as well. At present it looks for a view for each id, so a request that has already failed is reported a second time as timed out. With waitingIds it copies the remaining ids, empties the list and reports only those. If the list is already empty, the load has ended and onTimeout returns without a second listener call. I use CopyOnWriteArrayList because the timer and the server results probably do not always share a thread; it makes the list itself safe, but I do not claim that two simultaneous final results are fully serialised.

The caller that I know of builds a new NativeAdLoader, chains setRequestNum and calls load() once, so it never overlaps two loads on one instance. The change matters to code that keeps a loader and reuses it. Such code will notice that a third call during a running load is now rejected like the second. A listener that immediately calls load() again on AD_REQUESTING would keep being rejected, so it should wait for the running load's own result instead.

Tests should pin down the two sequences above: a late failure of "a1" during load B must produce no listener call and must leave B's timer running, and "b1" must then be delivered. A rejected call must yield one failure with its own error and id, while the running load still ends normally. Two more cases are worth having: a late valid offer is cached without changing the price of the running load, and a request that fails inside load() leaves the loader ready for another call.

@@ -2,11 +2,12 @@
  * Loads native ads for one unit and hands them to an RXNativeAdListener as RXNativeView objects.
  * load() first serves still-valid cached offers from NativeRepository and asks the server, through
  * the base controller's requestFromServer, only for the shortfall; onRequestSuccess and
- * onRequestFail then arrive per request id. The methods share the lists of request ids, views and
- * errors, the pendingRequests counter and the timedOut flag. The final listener call comes from
- * load() directly, from onTimeout if the timer fires first, or from onRequestFinished when the
- * last pending request completes; the timedOut flag keeps onRequestFinished silent after a
- * timeout.
+ * onRequestFail then arrive per request id. The views, errors and price belong to the running
+ * load, and waitingIds holds the ids it still expects a result for. The final listener call comes
+ * from load() directly, from onTimeout if the timer fires first, or from onRequestFinished when
+ * the last awaited id is answered. A result whose id is not in waitingIds belongs to a load that
+ * is already over: it is logged and, if valid, cached, but it never reaches the listener. A
+ * load() that is rejected reports its own errors and leaves a running load alone.
  */
 package com.alrebex.nativead
 
@@ -19,7 +20,7 @@
 import com.alrebex.out.RXAdInfo
 import com.alrebex.out.RXSdkAd
 import com.alrebex.tools.eventagent.sendAdEvent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,26 +32,22 @@
 ) : BaseAdLoadController(unitId, bidFloor) {
 
     /**
-     * Shared result object passed to every success and failure callback; its price is overwritten
-     * by each offer handled, so it carries the price of the last one.
-     */
-    private val defaultAdInfo: RXAdInfo by lazy {
-        RXAdInfo(unitId)
-    }
-
-    private var requestIds = arrayListOf<String>()
-
-    /**
-     * Number of server requests still outstanding; set in load() and decremented by
-     * onRequestFinished, whose drop to zero ends the load.
-     */
-    private var pendingRequests: Int = 0
-
-    /**
-     * Set by onTimeout; once true, late server results are still cached but produce no view and no
-     * further listener call.
-     */
-    private val timedOut: AtomicBoolean = AtomicBoolean(false)
+     * Result object of the running load, passed to its success or failure callback; its price is
+     * overwritten by each offer that load handles, so it carries the price of the last one.
+     */
+    private var defaultAdInfo: RXAdInfo = RXAdInfo(unitId)
+
+    /**
+     * Request ids of the running load that have no result yet. load() fills the list, every server
+     * result and every cached offer takes its own id out, and onTimeout empties it; the load ends
+     * when no id is left. A result whose id is missing here comes from a load that is already
+     * over: a valid offer is still cached, but there is no view, no recorded error and no further
+     * listener call.
+     *
+     * The list is a copy-on-write one because the timer and the server results may not share a
+     * thread.
+     */
+    private var waitingIds = CopyOnWriteArrayList<String>()
 
     private var nativeViews = arrayListOf<RXNativeView>()
 
@@ -60,19 +57,18 @@
     private var requestNum:Int = 1
 
     /**
-     * Called after every server result, success or failure. Example: with two server requests, one
-     * success and one failure, the count goes 2 to 1 to 0 and the listener gets success with the
-     * single view; the recorded error is not passed on in that case.
-     */
-    private fun onRequestFinished() {
-        pendingRequests--
-        if (pendingRequests == 0) {
+     * Called after every server result, success or failure. Example: with ids "a" and "b" waiting,
+     * "a" succeeding and "b" failing, the list goes from two ids to one to none and the listener
+     * gets success with the single view; the recorded error is not passed on in that case.
+     */
+    private fun onRequestFinished(requestId: String) {
+        // An id that is no longer waited for belongs to a load that has already reported to the
+        // listener. Returning before cancelTimeout keeps the timer of a newer load running.
+        if (!waitingIds.remove(requestId)) {
+            return
+        }
+        if (waitingIds.isEmpty()) {
             cancelTimeout()
-            // onTimeout has already reported to the listener, so returning here avoids a second
-            // callback.
-            if (timedOut.get()) {
-                return
-            }
             if (nativeViews.size != 0) {
                 notifySuccess()
             }else{
@@ -101,14 +97,9 @@
 
     override fun load() {
         super.load()
-        // Per-load state is cleared only when the state is not 3, so a call made while the state
-        // is 3 leaves the running load's lists to its pending callbacks.
-        if (loadState != 3) {
-            nativeViews = arrayListOf()
-            errors = arrayListOf()
-            requestIds = arrayListOf()
-            timedOut.set(false)
-        }
+        // The ids stay local until the load is accepted, so a rejected call cannot mix its ids
+        // with those of a running load.
+        val requestIds = arrayListOf<String>()
 
         // One id and one rx_load_native event per requested ad, sent before any check so rejected
         // loads are logged as well.
@@ -117,24 +108,23 @@
             requestIds.add(id)
             sendAdEvent("rx_load_native", unitId, template.templateId.toString(), null, id, historicTimes)
         }
-        // Rejections here are reported synchronously and start no timer.
+        // Rejections here are reported synchronously, start no timer and touch nothing that
+        // belongs to a running load.
         if (!RXSDK.isInitialized()) {
-            changeLoadState(2)
-            for (index in 0 until requestNum){
-                reportFailure(RXError.NOT_INITIALIZED, requestIds[index],false)
-            }
-            this.loadListener.failure(defaultAdInfo,errors)
+            rejectLoad(RXError.NOT_INITIALIZED, requestIds)
             return
         }
         if (loadState == 3) {
-            changeLoadState(2)
-            for (index in 0 until requestNum){
-                reportFailure(RXError.AD_REQUESTING, requestIds[index],false)
-            }
-            this.loadListener.failure(defaultAdInfo,errors)
+            rejectLoad(RXError.AD_REQUESTING, requestIds)
             return
         }
         changeLoadState(3)
+        // The load is accepted and replaces the per-load state of the one before it. New objects
+        // are created because the listener may still hold the old ones.
+        defaultAdInfo = RXAdInfo(unitId)
+        nativeViews = arrayListOf()
+        errors = arrayListOf()
+        waitingIds = CopyOnWriteArrayList(requestIds)
         // The timer starts before the cache is read; the branch that serves everything from cache
         // cancels it right away.
         beginTimeout(10000L)
@@ -160,6 +150,8 @@
                         nativeViews.add(RXNativeView(requestId,it,context))
                     }
                 }
+                // Every id has its view, so nothing is left for the timer or the server.
+                waitingIds.clear()
                 cancelTimeout()
                 notifySuccess()
                 return
@@ -173,13 +165,12 @@
                         "is_cache" to true
                     ))
                     nativeViews.add(RXNativeView(requestId,cachedOffer,context))
+                    waitingIds.remove(requestId)
                 }
 
                 // Example: requestNum 3 with 1 valid offer: the cached view takes requestIds[0],
-                // the server is asked for requestIds[1] and requestIds[2], and pendingRequests is
-                // 2.
-                pendingRequests = requestNum - validOffers.size
-
+                // the server is asked for requestIds[1] and requestIds[2], and those two ids stay
+                // in waitingIds.
                 val request = requestNum - validOffers.size
                 for (index in 0 until request){
                     requestFromServer(requestIds[validOffers.size+index])
@@ -187,17 +178,18 @@
             }
         }else{
             // No cache at all, so every id goes to the server.
-            pendingRequests = requestNum
-            for (index in 0 until pendingRequests){
+            for (index in 0 until requestNum){
                 requestFromServer(requestIds[index])
             }
         }
-        super.changeLoadState(3)
+        // The state is not set to 3 again here: requests that fail at once have already ended the
+        // load, and a state of 3 would then reject every later one.
     }
 
     override fun onRequestFail(requestId: String, error: RXError) {
-        reportFailure(error, requestId,false)
-        onRequestFinished()
+        val isWaiting = waitingIds.contains(requestId)
+        reportFailure(error, requestId,false, if (isWaiting) errors else null)
+        onRequestFinished(requestId)
     }
 
     override fun onRequestSuccess(requestId: String, json: String) {
@@ -211,7 +203,11 @@
         offer.fromJson(firstOffer)
         offer.unitId = unitId
         offer.requestId = requestId
-        defaultAdInfo.price = offer.price
+        val isWaiting = waitingIds.contains(requestId)
+        // The price goes out with the running load's result, so only its own offers may set it.
+        if (isWaiting) {
+            defaultAdInfo.price = offer.price
+        }
         if (offer.isParamsValid()) {
             // Valid offers are stored even after a timeout, so a later load can serve them from
             // cache.
@@ -219,33 +215,29 @@
             sendAdEvent("rx_load_native_success", unitId, template.templateId.toString(), offer.offerId, requestId, historicTimes, mutableMapOf(
                 "is_cache" to false
             ))
-            if (!timedOut.get()) {
+            if (isWaiting) {
                 nativeViews.add(RXNativeView(requestId, offer,context))
             }
         } else {
             // An invalid offer still counts as a finished request below.
-            reportFailure(RXError.AD_ERROR_OFFER, requestId,false)
-        }
-        onRequestFinished()
+            reportFailure(RXError.AD_ERROR_OFFER, requestId,false, if (isWaiting) errors else null)
+        }
+        onRequestFinished(requestId)
     }
 
     override fun onTimeout() {
-        // Set first so that results arriving afterwards add no views and onRequestFinished stays
-        // silent.
-        timedOut.set(true)
-        // Every request that has not produced a view yet counts as timed out
-        for (id in requestIds){
-            var hasView = false
-           for (view in nativeViews){
-               if (view.getRequestId() == id){
-                   hasView = true
-                   break
-               }
-           }
-            if (hasView){
-                continue
-            }
-            reportFailure(RXError.AD_LOAD_TIMEOUT, id,true)
+        // With no id waiting, the load has already ended with a result of its own.
+        if (waitingIds.isEmpty()) {
+            return
+        }
+        // Emptied first so that results arriving afterwards add no views and onRequestFinished
+        // stays silent.
+        val unansweredIds = waitingIds.toList()
+        waitingIds.clear()
+        // A request that failed earlier has been reported already, so only the unanswered ones
+        // count as timed out.
+        for (id in unansweredIds){
+            reportFailure(RXError.AD_LOAD_TIMEOUT, id,true, errors)
         }
         // Views already obtained from cache or from finished requests are delivered even if other
         // requests timed out.
@@ -266,11 +258,27 @@
     }
 
     /**
-     * Records the error for the failure callback and sends a timeout event when isTimeOut is set,
-     * otherwise a failure event, both tagged with the request id.
-     */
-    private fun reportFailure(error: RXError, requestId: String,isTimeOut:Boolean) {
-        errors.add(error)
+     * Ends a load() call that is not accepted. Its errors go into a list of their own, and the
+     * state stays 3 while another load is running, so that load still ends in its own callback.
+     */
+    private fun rejectLoad(error: RXError, requestIds: List<String>) {
+        if (loadState != 3) {
+            changeLoadState(2)
+        }
+        val rejections = arrayListOf<RXError>()
+        for (id in requestIds){
+            reportFailure(error, id,false, rejections)
+        }
+        this.loadListener.failure(RXAdInfo(unitId),rejections)
+    }
+
+    /**
+     * Adds the error to target, the error list of the load that made the request, and sends a
+     * timeout event when isTimeOut is set, otherwise a failure event, both tagged with the request
+     * id. target is null when that load is already over; only the event is sent then.
+     */
+    private fun reportFailure(error: RXError, requestId: String,isTimeOut:Boolean, target: ArrayList<RXError>?) {
+        target?.add(error)
         if (isTimeOut){
             sendAdEvent("rx_load_native_timeout", unitId, template.templateId.toString(), null, requestId, historicTimes, error.toString())
         }else{
